`hexStringToByteArray` accepts strings that are not hex. A pair such as "-5" or "+5" decodes to a byte without any complaint, and so do digits from other scripts, although the comment in the loop promises a `NumberFormatException` for any pair that is not hex. Corrupt input therefore turns into wrong bytes that nobody notices. Only 0-9, a-f and A-F should count as hex digits, and any other character in a pair should raise `NumberFormatException`. The message should give the offending pair and its index in the string. Valid input, in either case, must decode as today, and a trailing unpaired character is still ignored.

The loop in `hexStringToByteArray` takes two characters at a time with `substring(i, i + 2)`, passes them to `toInt(16)` and narrows the result with `toByte()`. The comment above that line says a pair that is not hex makes `toInt` throw `NumberFormatException`. That holds for a pair like "zz", but not for every pair that is not hex.

The cause is that `toInt(16)` parses a signed integer, not a pair of hex digits. Its grammar allows a leading plus or minus sign, so a two-character string made of a sign and one digit is a valid number to it. On the JVM it also relies on the platform's general notion of a digit, which covers decimal digits from other scripts and fullwidth letters. Neither belongs in a hex string.

Take "-5" as input. Today `toInt(16)` returns -5, `toByte()` keeps it as -5, and the caller receives one byte with the bit pattern 0xFB. Nothing in the input says 0xFB. Similarly, "12+4" decodes to the two bytes 0x12 and 0x04, as if the plus sign were a zero. The result has the expected length in both cases, so a check on the size of the array would not reveal the problem either.

I want the decoder to decide for itself what a hex digit is. `hexDigitValue` maps '0' to '9', 'a' to 'f' and 'A' to 'F' to the values 0 to 15, and returns `INVALID_HEX_DIGIT` for everything else. That constant is -1, which no real digit can produce. `decodeHexPair` looks up both characters, throws if either is invalid, and otherwise combines them as `(high shl 4) or low`. With these lines "-5" fails on its first character, and "12+4" fails on its second pair, at index 2.

Valid input has to give the same bytes as before. For "9A", the present code parses 154 and narrows it to -102. The new code gets 9 and 10, computes 144 or 10, which is again 154, and narrows that to -102 as well. Uppercase and mixed case work today because `toInt(16)` accepts them, so the uppercase range in `hexDigitValue` is required, even though `hexCharMapping` holds only lowercase digits.

The smallest alternative is to reject a pair that starts with a sign and leave `toInt(16)` in place. It would fix "-5" and "+5", but it would still accept the digits from other scripts, so the comment's promise would remain only partly true. Listing the accepted ranges closes both gaps with one rule, and a reader can check that rule at a glance.

Searching `hexCharMapping` for each character is another option that the file itself suggests. It would need a case conversion first, because the table is lowercase, and then a conversion between characters and bytes. A `when` over three ranges is more direct. I also considered the standard library's own hex parsing, but it is stricter about the string as a whole, and an odd length would probably no longer be accepted. That would change behaviour which the function deliberately documents.

The odd-length rule therefore stays as it is. The loop condition `i + 1 < len` is untouched, so "123" still gives the single byte 0x12. The same condition guarantees that `offset + 1` is a valid index inside `decodeHexPair`. One consequence is that a stray last character is not validated at all: "12-" still decodes to 0x12. I state in the KDoc that this character is ignored whatever it is, so that nobody mistakes it for an oversight.

The exception type remains `NumberFormatException`, so a caller that already catches it for bad input also covers the newly rejected pairs. The message does change. At present `toInt` sees only the two-character substring, so it cannot say where in the whole string the problem lies. `decodeHexPair` has the full string and the offset, and for "12+4" it reports `Invalid hex pair "+4" at index 2`. Code that compares the old message text would notice this, but that is unlikely, since the wording comes from the platform.

A caller that has been passing signed pairs will now get an exception where it used to get a byte. I consider that the purpose of the fix, because such a string was never hex and the byte it produced was arbitrary. The array being filled is local to the function, so a failure in a late pair does not expose a half-decoded result. Pairs are read from left to right, so the reported index is always that of the first bad pair.

Tests should pin down that "-5", "+5" and a pair of fullwidth digits all throw `NumberFormatException`, and that "12+4" names index 2 in its message. On the accepting side, "9A" and "9a" should both give the byte -102, "00" and "ff" should give 0 and -1, the empty string should give an empty array, and "123" should give just 0x12. A loop over all 256 byte values, formatted as two digits and decoded again, would cover the arithmetic in `decodeHexPair` completely.

@@ -3,6 +3,19 @@
 object Extensions {
   /** Lowercase hex digits, as [toHexString] writes them. */
   private val hexCharMapping = "0123456789abcdef".toByteArray()
+
+  /** Returned by [hexDigitValue] for a character that is not a hex digit. */
+  private const val INVALID_HEX_DIGIT = -1
+
+  /**
+   * Returns the value of a hex digit in either case, or [INVALID_HEX_DIGIT] for any other character.
+   */
+  private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> INVALID_HEX_DIGIT
+  }
 
   @OptIn(ExperimentalStdlibApi::class)
   fun ByteArray.toHexString(): String = joinToString("") {
@@ -10,14 +23,22 @@
     it.toUByte().toString(16).padStart(2, '0')
   }
 
+  /**
+   * Decodes a string of hex digit pairs, in either case, into the bytes they stand for.
+   *
+   * If the length is odd, the last character is ignored, whatever it is.
+   *
+   * @throws NumberFormatException if a pair contains anything other than 0-9, a-f or A-F. Signs and
+   * digits from other scripts are rejected too.
+   */
   fun String.hexStringToByteArray(): ByteArray {
     val len = length
     val data = ByteArray(len / 2)
     var i = 0
     // A trailing unpaired character is ignored.
     while (i + 1 < len) {
-      // A pair that is not hex makes toInt throw NumberFormatException.
-      data[i / 2] = ((substring(i, i + 2)).toInt(16)).toByte()
+      // toInt(16) is not strict enough here: it parses signed numbers, so "-5" would become 0xFB.
+      data[i / 2] = decodeHexPair(this, i)
       i += 2
     }
     return data
@@ -96,4 +117,21 @@
   fun ByteArray.addToBack(b: Byte): ByteArray {
     return this + byteArrayOf(b)
   }
+
+  /**
+   * Decodes the two hex digits of [hex] that start at [offset] into one byte.
+   *
+   * @throws NumberFormatException if either character is not a hex digit. The message gives the pair
+   * and its index in [hex].
+   */
+  private fun decodeHexPair(hex: String, offset: Int): Byte {
+    val high = hexDigitValue(hex[offset])
+    val low = hexDigitValue(hex[offset + 1])
+    if (high == INVALID_HEX_DIGIT || low == INVALID_HEX_DIGIT) {
+      val pair = hex.substring(offset, offset + 2)
+      throw NumberFormatException("Invalid hex pair \"$pair\" at index $offset")
+    }
+    // Values above 127 wrap to negative bytes: 0x9A becomes -102.
+    return ((high shl 4) or low).toByte()
+  }
 }
